The playback panel cannot tell the viewer what lies before or after the current mediateka item. The previous and next mediateka buttons are always offered, even at the first or last item, where a press has nowhere to go. Their labels appear on focus whatever they hold, so an empty label still pops up and takes space. The owner needs a way to name the neighbouring items, or to say that a direction has none, so the panel can label or hide each button. A label should appear only when there is text to show.

Today the panel has two halves. The `show` method paints the live mark, the selected states of play/pause, block and favourite, and the aspect badge from values the owner passes in. The handlers forward presses to the single `listener`. The mediateka part is the thinnest. `onPreviousMediateka` and `onNextMediateka` send -1 and +1 to `onMediateka`. The two focus handlers toggle `btnPreviousTextMediateka` and `btnNextTextMediateka` between VISIBLE and GONE, following `focused` and nothing else. No method ever writes those labels or touches `btnPreviousMediateka` and `btnNextMediateka`, even though the class holds references to both.

That leaves two gaps. First, nothing lets the owner hide a direction that has no item. At the start or end of a mediateka list, the button is still there and still focusable, and a press sends a step the owner can only ignore. Second, a label shows on focus even when it is empty. A VISIBLE empty TextView still takes its place in the row and shows nothing.

I want one entry point that fits how `show` already works. The owner passes values, the panel paints them, and the panel keeps no copy. I'll add a public `showMediateka(String previousTitle, String nextTitle)`. A null title means there is no item in that direction. An empty title means an item exists but has no name to show. The same rule applies to both sides, so a small private helper takes the button, its label and the title and does the painting once.

For the button, GONE is the right state when the title is null. GONE frees the space, and a GONE view cannot take focus or be clicked from the D-pad. So no press for a missing direction reaches `onMediateka`, and I don't need a guard in the click handlers. That suits the existing style, where the click handlers do one thing. It also avoids keeping the titles in fields just to check them on a press, which would go against the "the panel keeps no copy of its own" comment in `show`. The label text is set to the title, or to an empty string when the title is null.

For label visibility, I'll move the rule out of the focus handlers into a second helper that takes the label and a `focused` flag. It shows the label only when the button is focused and the label text is non-empty. Both focus handlers call it, and the painting helper calls it too. The painting helper is needed because the focus handlers run only when focus changes. If the owner calls `showMediateka` while the next button already has focus, for example after the viewer pressed next and stayed there, the new title must appear at once and not wait for the next focus change. So the painting helper passes `title != null && button.isFocused()`.

I considered other shapes. One is a boolean pair, `hasPrevious` and `hasNext`, plus separate setters for the label text. That splits one fact into two calls that could disagree, and it adds API surface for no gain. Another is folding the titles into `show`, but `show` has a fixed signature that `ScreenView` probably calls already, and changing it would break that caller. A separate method leaves every current call as it is.

Now some concrete cases. Say the owner calls `showMediateka(null, "Episode 2")`. Previous becomes GONE with an empty label. Next stays VISIBLE with its label set to "Episode 2", and that label is GONE unless the next button is focused. When the viewer moves focus onto next, `onFocusNextMediateka$4010000_bilinkappProdDefaulHlsauthMarketRelease(true)` runs, the text has length 9, so the label becomes VISIBLE. Moving off again hides it. Under the present lines, the previous button would still be shown and focusable. Pressing it would send `onMediateka(-1)` with nothing there.

Second case: focus lands on a button whose label text is empty. This happens with `showMediateka("", "x")` on the previous side, or when the owner has never set a title and the layout label is empty. Today `focused ? VISIBLE : GONE` makes the empty label VISIBLE, and it takes its share of the row. After the change, `label.getText().length() > 0` is false, so the label stays GONE. This is the one behaviour change an owner that never calls `showMediateka` will notice. A label with text in the layout still appears on focus exactly as before.

Edge cases. Calling `showMediateka(null, null)` hides both buttons and empties both labels, which is what the owner should pass when playback is live or on a channel. I'll say so in the method's doc, not tie it to the `live` flag in `show`. The panel cannot know whether a mediateka list exists from `live` alone. When a focused button goes GONE, the platform moves focus away and fires the focus change with false. The painting helper then sets the label GONE as well, so the two paths agree. A null label text cannot happen, because TextView returns an empty CharSequence, so `getText().length()` is safe.

Other places need updating so the docs stay true. The file header says the two focus handlers "only show or hide the mediateka labels". That is still roughly true, but it should now say the label needs text and mention `showMediateka`. The `onMediateka` doc in `Listener` should add that a direction reported as empty has its button hidden, so no step arrives for it. The comment in the focus handler about GONE moves into the new helper and is widened to cover the empty-text case. The click handlers, the ButterKnife-bound method names and the `Listener` methods stay untouched, so the generated binding and `ScreenView` compile as they are. `ScreenView` sets `playbackView.listener = this` and implements every listener method, and nothing there needs to change for it to keep working. Wiring it to call `showMediateka` is a separate step for the owner.

A test should pin down the following:
- A null title makes its button GONE and leaves the other side alone.
- A non-null title sets the label text and keeps the button VISIBLE.
- A focus change to true with an empty label leaves it GONE, and with text makes it VISIBLE.
- Calling `showMediateka` while a button holds focus updates the visible label at once.
- Passing null for both afterwards hides both buttons and clears both texts.

@@ -1,8 +1,10 @@
 /*
  * Playback control panel. show paints the live mark, the paused, blocked and favorite button
  * states and the aspect badge from values the owner passes in. Each handler forwards one press to
- * the single listener, and channel and mediateka moves go out as steps of -1, 0 or +1. The two
- * focus handlers only show or hide the mediateka labels.
+ * the single listener, and channel and mediateka moves go out as steps of -1, 0 or +1.
+ * showMediateka names the items on either side of the current mediateka item and hides a
+ * direction that has none. The two focus handlers show a mediateka label only while its button
+ * has focus and the label has text.
  */
 package com.lorranix.ngtv.ui.screen.playback;
 
@@ -23,7 +25,8 @@
     /** step 0: the current channel, from live. */
     void onChannel(int step);
     /**
-     * The step moves relative to the current mediateka item, -1 or +1.
+     * The step moves relative to the current mediateka item, -1 or +1. A direction the owner
+     * reported as empty through showMediateka has its button hidden, so no step arrives for it.
      */
     void onMediateka(int step);
     void onPlayPause();
@@ -66,6 +69,32 @@
     btSettingsBadgePlayback.setText(aspectMode);
   }
 
+  /**
+   * Names the mediateka items on either side of the current one. A null title means there is no
+   * item in that direction, and its button is hidden. An empty title keeps the button but leaves
+   * its label hidden, since there is nothing to show. Pass null for both when playback is not on a
+   * mediateka item.
+   */
+  public void showMediateka(String previousTitle, String nextTitle) {
+    paintMediatekaNeighbour(btnPreviousMediateka, btnPreviousTextMediateka, previousTitle);
+    paintMediatekaNeighbour(btnNextMediateka, btnNextTextMediateka, nextTitle);
+  }
+
+  private void paintMediatekaNeighbour(View button, TextView label, String title) {
+    // GONE frees the button's space and takes it out of focus, so a direction without an item
+    // can be neither reached nor pressed.
+    button.setVisibility(title == null ? GONE : VISIBLE);
+    label.setText(title == null ? "" : title);
+    // The focus handlers run only when focus changes, so a button that already holds focus needs
+    // its label brought up to date here.
+    showMediatekaLabel(label, title != null && button.isFocused());
+  }
+
+  private void showMediatekaLabel(TextView label, boolean focused) {
+    // GONE frees the label's space while its button lacks focus or the label has no text.
+    label.setVisibility(focused && label.getText().length() > 0 ? VISIBLE : GONE);
+  }
+
   void onPreviousBtnClick$4010000_bilinkappProdDefaulHlsauthMarketRelease() {
     listener.onChannel(-1);
   }
@@ -83,12 +112,11 @@
   }
 
   void onFocusPreviousMediateka$4010000_bilinkappProdDefaulHlsauthMarketRelease(boolean focused) {
-    // GONE frees the label's space while its button lacks focus.
-    btnPreviousTextMediateka.setVisibility(focused ? VISIBLE : GONE);
+    showMediatekaLabel(btnPreviousTextMediateka, focused);
   }
 
   void onFocusNextMediateka$4010000_bilinkappProdDefaulHlsauthMarketRelease(boolean focused) {
-    btnNextTextMediateka.setVisibility(focused ? VISIBLE : GONE);
+    showMediatekaLabel(btnNextTextMediateka, focused);
   }
 
   void onPlayPauseBtnClick$4010000_bilinkappProdDefaulHlsauthMarketRelease() {
